After a user changes the image in one profile slot, the only way to refresh what is known about the slots is to probe all four again. That clears the shared slot map while it runs, so screens briefly see no slot data at all. There should be a way to re-check just one slot and recompute the current slot and empty-slot list, keeping the results for the other slots.

Today `updateProfileImageInfo` is the only way to learn about the slots. It clears `mSlotInfoHashMap`, sets `isRunning` to true, zips four HEAD probes from `getProfileObservable` and only then calls `putData` for keys 0 to 3 and `checkFinish`. Suppose a single slot changes, say after an upload. The caller then has to pay for four requests, and for the length of the round trip anyone holding the live map from `getSlotInfoHashMap` sees it empty. Each probe is already its own observable that emits one `Response` or null, and `putData` and `checkFinish` already work on one slot and on the whole map. So refreshing one slot is mostly a matter of wiring these together.

I considered giving `updateProfileImageInfo` a parameter listing the slots to probe. But the zip over exactly four observables and the `Func4` are built around the full set, and bending them would make the common path harder to read. A separate public method is clearer. It subscribes to `getProfileObservable(slot)`, observes on the main thread like the full update does, and on `onNext` calls `putData(slot, response)` and then `checkFinish()`. That way listeners and `isRunning` behave exactly as after a full update. Its `onError` mirrors the full update's: clear `isRunning` and notify the listeners. `ProfileMeController` and `ProfileUserController` wait on `isRunning()`, so the flag has to go true during the single probe and false afterwards.

The edge cases come from `getMainSlot`, which calls `getEtag()` on `get(0)` through `get(3)` without null checks. A single-slot refresh must only run when all four keys are present. If the map holds fewer than `MAX_PROFILE + 1` entries, because no update has finished yet or the last one failed in `onError`, the method falls back to a full update. The same check is repeated in `onNext`. If a full update started while the single probe was in flight, the map has been cleared, and writing one key and calling `checkFinish` would crash. In that case the probe result is dropped, since the full update reports its own result. Slot numbers outside 0 to `MAX_PROFILE` are ignored, because `setRemnantList` and `getMainSlot` only know keys 0 to 3. The class header comment also has to mention the new path, since it currently describes the zip as the only flow.

Take an example. The map holds slot 0 with ETag "a", slot 1 with "b", slot 2 marked empty from a 404, and slot 3 with "a". Then `getCurrentSlot()` is 3 and `getRemnantList()` is [2]. Now an image is uploaded to slot 2, and its probe answers 200 with ETag "c". Under the present lines the only option is a full update: the map is empty until four responses arrive, then the result is current 3 and remnant []. Under the new lines only slot 2 is probed, and slots 0, 1 and 3 stay in the map throughout. `checkFinish` again gives current 3 and remnant [].

A test should pin down several things. A refresh with an incomplete map triggers the full four-slot update. A refresh of an in-range slot changes only that key and recomputes the remnant list. A slot of 4 or -1 does nothing and leaves `isRunning` untouched.

@@ -3,7 +3,8 @@
  * HEAD request for each slot's thumbnail. Slot 0 is the main image and slots 1 to MAX_PROFILE are
  * the numbered ones. updateProfileImageInfo zips the four probes, and putData records each answer
  * as a SlotInfo in the shared map. checkFinish then works out the current slot from matching ETags
- * and builds the list of empty slots, and only then tells the registered listeners. The map, the
+ * and builds the list of empty slots, and only then tells the registered listeners. updateSlotInfo
+ * probes one slot again and reruns checkFinish on the kept results of the others. The map, the
  * empty-slot list, the current slot and the running flag are shared state read back through the
  * getters, which see partial results until an update finishes.
  */
@@ -269,6 +270,47 @@
 		return isRunning;
 	}
 
+	/**
+	 * Probes a single slot again, for example after an image was uploaded to it, and recomputes the
+	 * current slot and the empty-slot list without clearing the map or probing the other slots.
+	 * Slot 0 is the main image; a slot outside 0 to MAX_PROFILE is ignored. Without a full set of
+	 * earlier results there is nothing to merge into, so a full update runs instead.
+	 */
+	public void updateSlotInfo(final int slot) {
+		if (slot < 0 || slot > MAX_PROFILE)
+			return;
+		if (mSlotInfoHashMap.size() <= MAX_PROFILE) {
+			updateProfileImageInfo();
+			return;
+		}
+		isRunning = true;
+		getProfileObservable(slot)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Response>() {
+					@Override
+					public void onCompleted() {
+						AppLog.i("[ALO]", "updateSlotInfo(" + slot + ") Complete()");
+						unsubscribe();
+					}
+					@Override
+					public void onError(Throwable e) {
+						AppLog.i("[ALO]", "updateSlotInfo(" + slot + ") Error : " + e.getMessage());
+						unsubscribe();
+						isRunning = false;
+						onFinished();
+					}
+					@Override
+					public void onNext(Response response) {
+						// A full update that started meanwhile has cleared the map and reports its
+						// own result, so this probe is dropped.
+						if (mSlotInfoHashMap.size() <= MAX_PROFILE)
+							return;
+						putData(slot, response);
+						checkFinish();
+					}
+				});
+	}
+
 	// the main slot is the numbered slot whose image has the same ETag as the main image
 	private int getMainSlot() {
 		// Example: if slot 0 and slot 2 share an ETag, the result is 2. With no match, or no ETag
